A guild member can send the same invitation to the same fellow member as often as they like. Every request that passes the checks puts another invitation in front of the target, so repeated clicks on the invite button bury that player in identical prompts.

Once an invitation has gone out, further ones from the same sender to the same target should be dropped silently for five seconds, then work again. Invitations to other members, or from other senders, must not be held up. The existing error for a target who is in a room must still be raised as it is today.

The last stretch of the handler decides what the target sees. If isCanInvite is false, it throws a ProtocolException with the PLAYERINROOM text. Otherwise it builds an InviteOk, sets the sender's name on it and calls wp.sendData. Nothing between those steps asks whether the same sender has just invited the same player. The opening comment says the same: if all checks pass, the message goes out. The handler keeps no memory of what it has sent, so each accepted request becomes one more prompt on the target's side.

The need follows directly. Suppose player 1001 invites player 2002 and presses the button again one second later, and 2002 is still free to be invited. Today both requests reach sendData and 2002 gets two InviteOk messages with the same name. Ten presses give ten messages. The client may well collapse duplicates, but I can't rely on that, and the server is where the decision to deliver is already made.

I want a short quiet period per pair of sender and target. A limit per sender alone would be simpler, but it would hurt ordinary use: someone gathering a group invites several members in quick succession, and the second would be refused because of the first. A limit per target alone would let one eager member block everyone else's invitations. So the key is both ids in order, joined with an underscore. The invitation from 1001 to 2002 is stored under 1001_2002, and the reverse one under 2002_1001, and neither affects the other. Building the key as text also means I don't have to care which numeric type the ids have.

The record lives in a static map inside the handler. I don't know whether the dispatcher keeps one handler object or makes one per request, and a static map behaves correctly either way. Putting a timestamp on the player object would spread the rule into another class for no gain. Requests are probably handled on several threads, so I use a ConcurrentHashMap and let putIfAbsent decide: when two identical requests arrive together, only one of them finds no entry and goes on to send.

A map that only grows would be a slow leak on a server that runs for a long time. Before claiming a pair, claimInvite therefore walks the map and removes every entry whose quiet period is over. That keeps it down to roughly the invitations of the last five seconds, so the walk stays short. It also makes the claim itself simple, because an entry still present after the walk is by definition recent. The removal passes both key and value, so an old time seen by one thread cannot wipe out a newer one just written by another.

The order of checks matters. The claim comes after the isCanInvite test, so a target in a room still produces the PLAYERINROOM error every time, even right after a successful invitation, and a refused attempt never starts the quiet period. A dropped repeat simply returns. I considered throwing an exception for it, but that would need a new message text, and whether the message data could supply one would still have to be checked. The first invitation is already with the target, so silence loses little.

For time I use System.nanoTime rather than the wall clock, since a clock set backwards would otherwise stretch the quiet period. The comparison is on the difference, which is the safe way to use those values. With the first request at zero, one at one second finds 1001_2002 still in the map and is dropped, so 2002 sees one message instead of two. One at exactly five seconds finds the entry expired, because the test is greater than or equal, and is delivered. A dropped repeat does not renew the stored time, so constant clicking cannot postpone the next real invitation.

There is one cost I accept. If the target declines at once, or reconnects within the five seconds, a fresh invitation from the same sender waits out the remainder. Five seconds is short enough for that to be tolerable. The record is also per server process and is lost on restart, which is harmless for something this brief.

The claim takes the current time as a parameter and is visible to the package, so a test needs no sleeping. It should pin down that a first claim succeeds, that a repeat one nanosecond before the limit fails, that one exactly at the limit succeeds, and that another target or the reversed pair is unaffected. Because the map is static, each test should use its own ids. The opening comment has to mention the new condition too, as its present promise would no longer hold.

@@ -2,7 +2,8 @@
  * Sends a guild war invitation from a player to a fellow guild member. It checks that the guild
  * exists, that the target is not the sender, that the target is in the guild's member list and
  * online, and that the target can be invited. If all checks pass, it sends an InviteOk carrying
- * the sender's name to the target.
+ * the sender's name to the target. A repeat from the same sender to the same target within a few
+ * seconds of the last invitation sent is dropped silently.
  */
 package com.privelix.empire.world.server.handler.guildwar;
 
@@ -22,11 +23,26 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 邀请战盟成员
  */
 public class InviteHandler implements IDataHandler {
+
+	/**
+	 * 同一玩家重复邀请同一成员的最小间隔(纳秒)
+	 */
+	static final long INVITE_INTERVAL = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * 最近发出的邀请: 邀请方id_被邀请方id -> 发出时间(System.nanoTime)
+	 */
+	// Static so that the record holds however many handler instances exist.
+	private static final ConcurrentMap<String, Long> RECENT_INVITES = new ConcurrentHashMap<String, Long>();
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -73,8 +89,33 @@
 			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "PLAYERINROOM"), data.getSerial(), data.getSessionId(), 
 					data.getType(), data.getSubType());
 		}
+		// Claimed last, so that only an invitation that is really sent starts the interval.
+		String inviteKey = player.getId() + "_" + im.getPid();
+		if (!claimInvite(inviteKey, System.nanoTime())) {//短时间内重复邀请
+			return;
+		}
 		InviteOk ok = new InviteOk();
 		ok.setPname(worldPlayer.getName());
 		wp.sendData(ok);
 	}
+
+	/**
+	 * 登记一次邀请, 间隔时间内已邀请过则返回false
+	 *
+	 * @param inviteKey 邀请方id_被邀请方id
+	 * @param now 当前时间, 取自System.nanoTime
+	 */
+	static boolean claimInvite(String inviteKey, long now) {
+		// Expired entries are dropped first, which keeps the map small and means that any entry
+		// left for this key is still within the interval.
+		for (Map.Entry<String, Long> entry : RECENT_INVITES.entrySet()) {
+			Long sentAt = entry.getValue();
+			if (now - sentAt >= INVITE_INTERVAL) {
+				// Removes only the value seen here, never a newer one from another thread.
+				RECENT_INVITES.remove(entry.getKey(), sentAt);
+			}
+		}
+		// A refused repeat leaves the stored time alone, so it does not extend the interval.
+		return RECENT_INVITES.putIfAbsent(inviteKey, now) == null;
+	}
 }
